A signature that is checked and then disappears from the passed-in list stays checked, although it has no row any more. Taps on the remaining rows then keep toggling instead of picking. Such a signature should become unchecked, and the caller should be told about the new selection.

The checked signatures live in checkedItems, separately from the signatures parameter. The only effect that reacts to the caller is the one keyed on shouldClearCheckedItems, and it empties everything. Nothing compares checkedItems with signatures when the caller passes a different list. Suppose signatures is [A, B, C] with only A checked, and the caller then passes [B, C]. Today checkedItems still holds A, so selection mode stays on with no visible checked row, and a tap on B checks B instead of picking it. The user cannot uncheck A, because A has no row.

I want a second effect that keeps in checkedItems only what signatures still contains. In the example, checkedItems becomes empty, the caller receives OnCheckedItemsChanged with an empty list, and a tap on B picks it again. If A and B are checked and the list becomes [B, C], B stays checked. Asking callers to raise the clear flag would be a poor substitute, because that flag would also drop B. I report OnCheckedItemsChanged rather than OnCheckedItemsCleared, since the latter answers the caller's own clear request.

The effect needs a key that notices every change of content. A caller may modify the same list instance in place, and that instance would compare equal to itself, so I key on a copy. retainAll returns true only if it removed something, so the first composition and purely added signatures produce no event. I place the effect after the clearing one: if the flag and the list change together, checkedItems is already empty and no second event follows.

An empty signatures list also unchecks everything. If the checked items are restored after a configuration change while the caller still loads its signatures, the restored selection would be lost, so that still has to be checked. A test should pin down the [A, B, C] to [B, C] case, a partly surviving selection, and the absence of an event when a signature is only added.

@@ -2,8 +2,8 @@
  * Shows saved signatures in a list with a multi-select mode and reports picks and selection
  * changes through one event callback. When nothing is checked, a tap picks a signature. A long
  * press starts selection, and after that taps toggle items. The checked items are kept across
- * recompositions and are emptied when the caller raises the clear flag. An empty list shows a
- * centered placeholder instead.
+ * recompositions. They are emptied when the caller raises the clear flag, and a signature that
+ * leaves the list is unchecked. An empty list shows a centered placeholder instead.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
@@ -43,6 +43,17 @@
         if (shouldClearCheckedItems) {
             checkedItems.clear()
             onSignatureEvent(SignatureEvent.OnCheckedItemsCleared)
+        }
+    }
+
+    // A signature that leaves the list has no row left to uncheck it, so it must not stay checked.
+    // The key is a copy, because the caller may change the same list instance in place, and that
+    // instance would always equal itself.
+    LaunchedEffect(signatures.toList()) {
+        // The changed event is sent only when something was unchecked here. Its list is empty when
+        // no checked signature is left.
+        if (checkedItems.retainAll(signatures)) {
+            onSignatureEvent(SignatureEvent.OnCheckedItemsChanged(checkedItems))
         }
     }
 
